On the screen for changing an event's status, the list stays fully active while a chosen status is still being saved, and nothing shows that a save is running. A second tap can therefore start another save on top of the first. If one of them fails, the event can end up showing the wrong status, and two successful saves both ask the screen to go back. Please make the list look inactive and ignore taps from the moment a save starts until it ends, including the finishing of a route that follows it. After a failure the list must be usable again.

updateEventStatus applies the chosen status to the event before the save is requested. It keeps the old value in previousStatus and then calls statusService.updateRouteEventStatus, whose answer arrives through an ISingle callback. Between the call and the callback the screen looks exactly as before, and onEventStatusClick goes straight to isStatusAllowed for every tap. The user gets no sign that a save is running, and the code has no record of it either.

The cause of the wrong results is that the second tap is judged against a value that is not stored yet. isStatusAllowed receives the event, whose currentStatus already holds the status that is still being saved. If the check permits the second choice, a second save starts, and its previousStatus is the unconfirmed status of the first. Each callback then undoes only its own step, without knowing about the other.

An example shows the damage. The event is at A and the user taps B, so previousStatus is A and currentStatus is B. While that save is running, the user taps C, and I assume the check permits it and the row has no scenario. The second call then has previousStatus B and sets currentStatus to C. If the first save now fails, its onError writes A into the event. If the second save then succeeds, its onSuccess sets its own saved flag but does not write the status again, so in this fragment the event still says A although C was accepted. With the new behaviour the tap on C returns at the top of onEventStatusClick. The failure of B restores A, and only then can C be chosen, checked against A.

The successful case has its own problem. When two saves both succeed and the route is not ready to archive, each onSuccess calls onBackPressed as long as the fragment still has an activity. Whether the second call really leaves one more screen depends on how quickly the first one detaches the fragment, so I treat that as a risk and not as a certainty. With a single save at a time, only one such request can come from this screen.

I keep the state in one private property, isStatusSaving, whose setter also refreshes the look of the list. Every place that starts or ends a save then has a single assignment to make, and the flag and the appearance cannot drift apart. The list is dimmed through the alpha of recyclerView, with the value in a constant next to TAG. A message for ignored taps would need a new text resource outside this class, and the dimmed list already explains why nothing happens.

Disabling the RecyclerView instead looks tempting, but isEnabled on the parent does not stop its child rows from receiving clicks. Changing the adapter so that it disables its rows would spread the state over two classes. Every row click already arrives in onEventStatusClick, so an early return there covers direct saves, named scenarios and dynamic scenarios alike. It also suppresses the two snackbars about status order and completed statuses during a save, which is right, because both would be based on the unconfirmed status.

The point at which the flag is set matters. I set it after station.route!! has been read, so a missing route still throws without leaving the list blocked. I also set it before updateRouteEventStatus is called. If the changer ever answers synchronously, the callback clears the flag after it has been set, whereas the opposite order would leave the list dimmed with nothing left to release it.

The end of the work is less simple than one callback. When route.isReadyToArchive is true, onSuccess hands over to finishRoute, which makes a second request through routeService. The list has to stay inactive across both requests, so that branch leaves the flag alone and finishRoute clears it in its own onSuccess and onError. In the other branch the flag is cleared before the activity check. The list is then usable again even if the fragment has no activity at that moment or whenSafe does not run its block.

The onError of the status save needs care, because it can arrive after onSuccess when the status is stored locally and only the sending fails. The present code already uses saved to avoid a rollback in that case. I put the release of the list under the same condition. Otherwise a late send failure could reactivate the list while finishRoute is still waiting for its answer. When saved is true, onSuccess has already either released the list or passed that duty to finishRoute, so nothing is lost. In the failure case the status is restored first and the list is released afterwards.

Callbacks can outlive the view. The setter therefore only touches viewBinding when the fragment has a view, and the flag itself is updated in every case. If the view is created again on the same fragment instance while a save is still running, onViewCreated applies the current state, so a new list starts dimmed when it should. A new fragment instance starts with the flag at false, and that matches today's behaviour on opening the screen.

Nothing changes for the code that opens this screen. DetailsFragment creates it with ChangeEventStatusFragment().apply, and the constructor and the arguments stay as they are. The requests sent to statusService and routeService keep their parameters, and the error snackbars still appear. The one remaining dependency is that both services always answer with onSuccess or onError. If one never did, the list would stay dimmed until the screen is opened afresh, so this is worth checking in those services.

A test should use a fake status changer that holds its callback. After one click, a second click must cause no second call and open no scenario, and the alpha of the list must be reduced. Calling onError without onSuccess must restore the earlier status and accept clicks again. For a route that is ready to archive, the list must stay inactive after onSuccess, even if a late onError follows, until the route updater answers. A further case should confirm that a failed finishing request also releases the list.

@@ -4,7 +4,8 @@
  * first use. A row click from EventStatusAdapter is checked by isStatusAllowed. It then opens a
  * scenario fragment, either by name or from dynamic properties, or it saves the status directly
  * through the status changer. After a successful save, a route that is ready to archive is
- * finished through the route updater; otherwise the screen goes back.
+ * finished through the route updater; otherwise the screen goes back. From the start of a save
+ * until it ends, the finishing of the route included, the list is dimmed and ignores row clicks.
  */
 package com.fs.tms.ui.eventStatuses
 
@@ -78,6 +79,11 @@
         val TAG = "ChangeEventStatusFr"
 
         /**
+         * Opacity of the status list while a save is running; 1 is fully opaque.
+         */
+        private const val SAVING_LIST_ALPHA = 0.4f
+
+        /**
          * Returns true if the status may be set now, false if the status order must be kept,
          * null if the status is already behind the current one.
          */
@@ -141,6 +147,28 @@
         inject<TmsRouteEventStatusChanger>().value
     }
 
+    /**
+     * True from the moment a status save is requested until it ends. For a route that is ready to
+     * archive, the end is the answer to finishing the route. Row clicks are ignored meanwhile, and
+     * every assignment also updates the look of the list.
+     */
+    private var isStatusSaving: Boolean = false
+        set(value) {
+            field = value
+            showSavingState()
+        }
+
+    /**
+     * Dims the list while a save is running and restores it afterwards. Save callbacks may arrive
+     * when the fragment has no view; then there is nothing to update, and onViewCreated applies
+     * the state to the next view.
+     */
+    private fun showSavingState() {
+        if (view != null) {
+            viewBinding.recyclerView.alpha = if (isStatusSaving) SAVING_LIST_ALPHA else 1f
+        }
+    }
+
     private fun readStation(): Station {
         return requireArguments().getSerializable(Station::class.java.simpleName) as Station
     }
@@ -160,12 +188,14 @@
     /**
      * Marks the route finished on the object first, then asks the updater to store it. On success
      * it shows the ended-route message and, while an activity is attached, switches the main menu
-     * to Orders. Errors are logged and reported with a snackbar.
+     * to Orders. Errors are logged and reported with a snackbar. Either answer ends the save that
+     * led here, so the list accepts clicks again.
      */
     private fun finishRoute(route: Route) {
         route.status = Route.RouteStatus.FINISHED
         routeService.updateRouteStatus(route.routeId, route.status, object : ISingle<Route> {
             override fun onSuccess(t: Route) {
+                isStatusSaving = false
                 snackBar(R.string.endedRoute)
                 if (activity != null) {
                     (activity as MainActivity).leftMenu.clickMenu(MainMenuItem.Orders)
@@ -173,6 +203,7 @@
             }
 
             override fun onError(e: Throwable) {
+                isStatusSaving = false
                 LogFacade.error(TAG, e)
                 snackbarErrorSaveData()
             }
@@ -181,10 +212,13 @@
 
     private fun updateEventStatus(status: EventStatus) {
         // The previous status is kept so the local change can be undone if the save fails.
+        // Clicks are ignored during a save, so this is never a status that is still being saved.
         val previousStatus = event.currentStatus
         // The event is changed before the save is requested, not after it succeeds.
         event.currentStatus = status.type
         val route = station.route!!
+        // Set before the request, so that even an immediate answer finds the flag to clear.
+        isStatusSaving = true
         // The done flag is sent only as true; an event that is not done sends null instead of
         // false.
         statusService.updateRouteEventStatus(route.routeId, event.eventId, status.type, if (event.isDone) true else null, event.isLoading, object : ISingle<Route> {
@@ -198,17 +232,25 @@
                 // A route ready to archive is finished instead of going back; going back happens
                 // only while the fragment still has an activity.
                 if (route.isReadyToArchive) {
+                    // The list stays inactive here; finishRoute releases it with its own answer.
                     finishRoute(route)
-                } else if (activity != null) {
-                    whenSafe {
-                        (activity as MainActivity).onBackPressed()
+                } else {
+                    isStatusSaving = false
+                    if (activity != null) {
+                        whenSafe {
+                            (activity as MainActivity).onBackPressed()
+                        }
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Rolls back only when onSuccess never ran.
-                if (!saved) event.currentStatus = previousStatus
+                // Rolls back and releases the list only when onSuccess never ran. After onSuccess
+                // the list is already released, or finishRoute is still going to release it.
+                if (!saved) {
+                    event.currentStatus = previousStatus
+                    isStatusSaving = false
+                }
                 LogFacade.error(TAG, e)
                 snackbarErrorSaveData()
             }
@@ -236,14 +278,21 @@
             this.adapter = EventStatusAdapter(requireContext(), event.availableEventStatuses, this@ChangeEventStatusFragment)
         }
 
+        // A save started with an earlier view may still be running.
+        showSavingState()
+
         getService().addObserver(this)
     }
 
     /**
      * Maps the three answers of isStatusAllowed: true proceeds, false warns that the order must be
-     * kept, and null says the status is already completed.
+     * kept, and null says the status is already completed. While a save is running the click is
+     * ignored, because the event then holds a status that may still be rolled back.
      */
     override fun onEventStatusClick(eventStatus: EventStatus) {
+        if (isStatusSaving) {
+            return
+        }
         val status = eventStatus.type
         val isAllowed = isStatusAllowed(event, status, FS.getLS())
         if (isAllowed == true) {
